The resource step assumes the framework it links against is API 29. Version-qualified folders above 29 are always dropped from AAR resources, and that level is written into the code. Anyone linking against a newer framework archive has to edit the build tool, or lose resources the framework would accept.

The level should be optional on the command line and default to 29, so today's three-argument call behaves exactly as now. A bad value should fail with a clear message. Unpacked AARs cached from a run at another level must be redone rather than reused.

Today the down-levelling has one hard number in it. `downLevel` matches each resource folder name against `VERSION_QUALIFIER` and skips the folder when `Integer.parseInt(v.group(1)) > 29`. So values-v31 and values-night-v31 vanish, while drawable-v21 and layout-v29 are copied. Several comments repeat the 29: the class Javadoc, the section header, the `downLevel` Javadoc and the comment in `downLevelValues`. The number matches the framework archive that Debian's aapt2 ships with. It is not a property of the build itself, which is why I want it to be an input.

The number of the framework-level attributes is already derived from the archive. `readFrameworkSymbols` dumps the archive passed as the third argument and keeps every name from lines shaped "resource 0x0101… attr/name". A newer archive therefore already widens `frameworkAttrs` without any change. The only piece that stays stuck is the folder cut-off. With an API 30 archive, a library's values-v30 folder would be thrown away even though aapt2 could link it.

I want an optional fourth argument to main, giving the framework's API level, with 29 as the default. I store it in a static field next to `frameworkAttrs`, called `maxApi` and initialised to 29. The helpers already read their inputs from statics set at the start of main: `project`, `build`, `classes`, `frameworkRes`. Passing the level as a parameter through `unpack` and `downLevel` would break with that pattern for no gain. The field is assigned only when `args.length > 3`, so the existing three-argument call leaves it at 29 and behaves exactly as before.

I did consider deriving the level from the archive automatically. Nothing in this file reads version information from the archive, though. The only aapt2 call that inspects it is the resources dump, whose lines the code filters for "resource 0x0101… attr/name". Guessing a level from which attributes exist would be fragile. An explicit argument is honest, and the default keeps today's behaviour.

Parsing the argument gets a small helper, `parseApiLevel`. It trims the text and requires a whole number of at least 1. Anything else throws an `IllegalArgumentException` whose message quotes the value. A bare `Integer.parseInt` would throw `NumberFormatException` with a terse "For input string" message. That is a poor way for a Maven build step to say its fourth argument is wrong. Zero or a negative number would also be accepted silently and would drop every version-qualified folder. The helper sits at the head of the down-levelling section, next to the pattern whose threshold it feeds.

The comparison in `downLevel` becomes `> maxApi`. I keep its comment's examples but make them conditional: values-v31 and values-night-v31 are skipped, and drawable-v21 and layout-v29 are kept, at the default level. For example, take an AAR whose res folder holds values, values-v30 and values-v31. With three arguments, the present lines and the new lines agree: only values reaches the down-levelled folder. With a fourth argument of "30", the new code copies values and values-v30 and still skips values-v31, because 31 > 30.

The harder part is the cache. `unpack` writes a `.done` marker under each AAR's folder once `unzip` and `downLevel` have both finished. On later runs the presence of that marker skips the work entirely. If the level changes between runs, the cached res folder still reflects the old cut-off. A folder dropped at 29 would stay dropped at 30. In the other direction, lowering the level would leave stale -v30 folders that the new framework cannot link. The marker therefore has to record the level it was made for.

I write the level as the marker's content instead of the empty string. The condition becomes "marker missing, or its trimmed content differs from the current level". Both cases take the same path as before: `deleteTree(dir)` removes the whole folder, including any old res output, then the AAR is unzipped and down-levelled again. Markers from earlier runs hold "", which never equals "29". So every AAR is redone exactly once after this change, and from then on it is cached as before. The marker's comment gains a sentence saying it holds the level and why.

The per-jar markers under the classes folder's META-INF stay as they are. Extracting classes.jar and the jars under libs does not depend on the level, so there is no reason to re-extract them. The `framework-attrs.txt` cache is also left alone. It depends on the archive, not on the level argument. Its Javadoc already says a changed archive is only read again once the cache is deleted. Someone switching to a newer archive still has to clear that file, as today, and I don't fold that into this change.

Everything downstream of `downLevel` needs no change. `hasFiles` decides whether a library's res folder is compiled at all, and that still works whether or not more folders survive. The link command and `--auto-add-overlay` handle whatever the compiled archives contain. The stable-id check compares committed ids with R.txt, which does not depend on which library folders were kept. `downLevelValues` and `downLevelXml` look names up in `frameworkAttrs` and never looked at 29. Only the comment in `downLevelValues` says "unknown to API 29", and I reword it to "unknown to the framework" so it stays true at other levels.

The class Javadoc changes in two places. The description now says resources are down-levelled to the framework's API level, 29 for Debian's unless another is given. The usage line shows the optional fourth argument as "[API level]". The section header drops its "API 29" for the same reason. No caller-visible name changes: `main`'s first three arguments mean what they meant, `maxApi` is new, and the behaviour with three arguments is unchanged apart from the one-time redo of cached AAR folders.

Edge cases I have checked against the new lines: " 30 " with spaces parses as 30 because of the trim. "abc", "3.5", "0" and "-1" all end in the same `IllegalArgumentException`. That is thrown from main before `readFrameworkSymbols` runs, so no cache is touched on a bad argument. A fifth argument is ignored, as extra arguments are today. A marker file containing "29\n", say from hand editing, still matches because the content is trimmed.

A test should pin down the following. `parseApiLevel` accepts "29" and " 30 " and rejects "", "x" and "0" with a message that contains the value. `downLevel` with `maxApi` at 29 keeps layout-v29 and skips values-v30, and with 30 keeps both while still skipping values-v31. `unpack` on an AAR whose `.done` holds "" or a different level rebuilds the res folder, whereas a marker holding the current level leaves the folder untouched.

@@ -20,11 +20,12 @@
 /**
  * The Android part of the Maven build, run at generate-sources:
  * unpacks the AAR libraries (their classes go to target/classes), down-levels their resources to the
- * API 29 framework that Debian's aapt2 links against, compiles and links them with the app's resources
+ * API level of the framework that aapt2 links against (29 for Debian's, unless another is given),
+ * compiles and links them with the app's resources
  * (ids pinned to the committed R.java files, then checked), writes R classes for the AAR packages and
  * the test_config.properties that Robolectric reads.
  *
- * Usage: java AndroidResources.java <project dir> <build dir> <framework-res.apk>
+ * Usage: java AndroidResources.java <project dir> <build dir> <framework-res.apk> [API level]
  */
 public class AndroidResources {
     /**
@@ -58,11 +59,19 @@
      * any AAR is unpacked.
      */
     static Set<String> frameworkAttrs;
+    /**
+     * The API level of the framework archive, 29 unless a fourth argument gives another; resource
+     * folders qualified -vN with N above it are left out when down-levelling.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         project = Paths.get(args[0]);
         build = Paths.get(args[1]);
         frameworkRes = Paths.get(args[2]);
+        // The optional fourth argument names the framework's API level, for a framework newer than
+        // Debian's API 29 one; without it the level stays 29.
+        if (args.length > 3) maxApi = parseApiLevel(args[3]);
         classes = build.resolve("classes");
         Files.createDirectories(classes);
         Path work = build.resolve("android");
@@ -168,13 +177,15 @@
         Path dir = root.resolve(lib.name);
         // The .done marker is written only after unzip and downLevel both finish, so an
         // interrupted run leaves none and the next run deletes the half-made folder and starts
-        // again.
+        // again. The marker holds the API level the resources were down-levelled to, so a run with
+        // another level also starts again instead of reusing folders kept or dropped for the old one.
         Path done = dir.resolve(".done");
-        if (!Files.exists(done)) {
+        String level = String.valueOf(maxApi);
+        if (!Files.exists(done) || !Files.readString(done).trim().equals(level)) {
             deleteTree(dir);
             unzip(aar, dir.resolve("aar"));
             downLevel(dir.resolve("aar/res"), dir.resolve("res"));
-            Files.writeString(done, "");
+            Files.writeString(done, level);
         }
         // Jars are classes.jar plus every .jar directly under libs.
         List<Path> jars = new ArrayList<>();
@@ -206,7 +217,21 @@
         return lib;
     }
 
-    // ---- down-levelling to the API 29 framework ----
+    // ---- down-levelling to the framework's API level ----
+
+    /**
+     * Reads the API level argument; anything but a whole number of at least 1 stops the build with
+     * a message naming the value, rather than a bare NumberFormatException.
+     */
+    static int parseApiLevel(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level >= 1) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("API level must be a whole number of at least 1, got \"" + arg + "\"");
+    }
 
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=$|-)");
     /**
@@ -231,7 +256,7 @@
 
     /**
      * Copies each resource folder into to, leaving out whole folders qualified -vN with N above
-     * 29. Non-XML files are copied as they are; XML under values folders goes through
+     * maxApi (29 by default). Non-XML files are copied as they are; XML under values folders goes through
      * downLevelValues and any other XML through downLevelXml. A missing source folder yields
      * nothing.
      */
@@ -240,9 +265,9 @@
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path dir : dirs.collect(Collectors.toList())) {
                 Matcher v = VERSION_QUALIFIER.matcher(dir.getFileName().toString());
-                // The qualifier must end the name or be followed by another: values-v31 and
-                // values-night-v31 are skipped, drawable-v21 and layout-v29 kept.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                // The qualifier must end the name or be followed by another: at the default level
+                // values-v31 and values-night-v31 are skipped, drawable-v21 and layout-v29 kept.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path out = to.resolve(dir.getFileName().toString());
                 Files.createDirectories(out);
                 try (Stream<Path> files = Files.list(dir)) {
@@ -261,7 +286,7 @@
     }
 
     static String downLevelValues(String xml) {
-        // An android: attribute unknown to API 29 becomes an app attribute inside declare-styleable,
+        // An android: attribute unknown to the framework becomes an app attribute inside declare-styleable,
         // so the R field (Styleable_android_X) that library code reads still exists.
         xml = replace(STYLEABLE_ATTR, xml, m -> frameworkAttrs.contains(m.group(1)) ? m.group()
                 : "<attr name=\"android_" + m.group(1) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>");
